In the sent messages tab, a chosen status filter lasts only until the next reload. When the list is refreshed from elsewhere, for example by the code that sends a message, it comes back with every status, although the user had narrowed it. The same happens to the first load after the screen is recreated.

Please make the chosen status stick: refreshes from outside and a recreated screen should both ask for the status last picked. A newly opened screen should still start with all messages. Otherwise users keep losing their place and must filter again.

The list is fetched from three places, and only one of them knows about the status filter. onItemSelected turns the selected position into a filter and passes it to its own MessagesOutgoingTask. updateListView and onActivityCreated each build a task with no filter and execute it. The position is a method parameter that nobody stores, so once onItemSelected returns, the choice is gone from this class.

This matters because updateListView is called from MessagesSendingTask, so sending a message while the list is narrowed is enough to replace the narrowed list with the full one. Whatever control drives onItemSelected probably still shows the old choice at that point, because nothing in the refresh touches it. The user then sees a selection that does not match the rows beneath it, and picking the same entry again probably fires no selection event.

Take position 3 as an example. Today onItemSelected calls setStatusFilter(2) and fetches with it; a later updateListView creates a new task, never calls setStatusFilter, and gets all statuses. With the position remembered, the same refresh calls setStatusFilter(2) again before executing. With position 0 nothing differs: neither the selection nor the refresh sets a filter, which is the present meaning of "all statuses".

The remembered value has to be static, since updateListView is static and has no instance to ask. That fits how the class already works, with m_Activity and m_ListView held the same way. Giving updateListView a filter parameter is the other obvious route, but then the sending code would need to know what is selected in this tab, and its existing call without arguments would have to change. Keeping the position here leaves that call as it is.

I store the position as it arrives rather than the derived filter number. Position 0 then goes on meaning "no filter" without a separate marker, and the subtraction of one happens in a single spot. With three callers needing the same sequence of create, filter, execute, I put it in one private static method, loadMessages, taking the activity. It keeps the order used in onItemSelected today: construct the task, set the filter if there is one, then execute with the stored user's token.

A static field brings its own problem: it outlives the screen. If the user leaves with position 3 chosen and later opens the messages screen again, MessagesFragment adds a new TabFragment2, and a leftover 3 would make its first fetch filtered while the selector probably starts at its first entry. So onActivityCreated has to set the field every time. When savedInstanceState is null it goes back to 0, which gives the unfiltered first load that users get now.

When savedInstanceState is not null, the screen is being recreated, for instance after a rotation, and the saved position should win. The static field alone would survive a rotation but not the process being killed in the background, so I write the position to the bundle in onSaveInstanceState and read it back in onActivityCreated, with 0 as the default for a missing key. With position 1 saved, the first fetch after recreation uses filter 0, where today it uses none. If the selector does not restore its own state and reports position 0 afterwards, onItemSelected stores 0 and the list follows it, so the two end up in agreement either way.

Error handling should stay where it is. updateListView keeps its try block, so a null m_Activity still ends in the printed message when getSharedPreferences is called on it. onItemSelected keeps swallowing exceptions and leaving the list unchanged. I assign the position there before fetching, so a failed fetch does not lose the choice and the next refresh asks for what the user picked. onActivityCreated has no catch today and I do not add one.

One consequence is deliberate: after sending a message with a filter active, the new message may not appear if its status falls outside that filter. That is what a filter should do, and choosing the first entry brings everything back. The class comment and the comment in updateListView both describe the refresh or first load as unfiltered, so they need to be brought in line. Two quick fetches can still overlap as they can now; I am not trying to solve ordering between tasks here.

A test should pin down four cases: selecting position 3 and then calling updateListView requests filter 2; selecting position 0 and refreshing sets no filter; recreating with position 1 saved requests filter 0 on the first load; and a new fragment with no saved state sets no filter even when an earlier one left position 3 behind. The last is the easiest to break, because it depends on the reset to 0 in onActivityCreated. How easily the task can be observed from a test still has to be checked, since loadMessages constructs it directly.

@@ -1,8 +1,9 @@
 /*
  * Lists sent messages and opens a tapped one in the outgoing detail screen. Fetches go through
- * MessagesOutgoingTask with the stored user's token. onActivityCreated loads the unfiltered list,
- * onItemSelected reloads it with a status filter, and the static updateListView reloads it from
- * elsewhere through the activity and list view that onCreateView keeps in static fields. Tapping a
+ * MessagesOutgoingTask with the stored user's token. onActivityCreated loads the unfiltered list, or
+ * the list with the saved status filter when the screen is recreated. onItemSelected switches the
+ * filter, and the static updateListView reloads the list from elsewhere with the filter still
+ * applied, through the activity that onCreateView keeps in a static field. Tapping a
  * row copies the message's fields into an Intent's extras under the same keys the incoming tab
  * uses.
  */
@@ -41,11 +42,33 @@
 	private static FragmentActivity m_Activity;
 	private static ListView m_ListView;
 
+	private static final String STATE_STATUS_POSITION = "TabFragment2.StatusPosition";
+
+	/**
+	 * Last position reported to onItemSelected, 0 for all statuses. Static because updateListView
+	 * needs it; onActivityCreated sets it anew for every screen.
+	 */
+	private static int m_StatusPosition = 0;
+
+	/**
+	 * Fetches the list with the current status filter. Position 0 means all statuses; position n
+	 * asks for filter n-1, e.g. position 1 gives filter 0.
+	 */
+	private static void loadMessages(FragmentActivity activity) {
+		MessagesOutgoingTask task = new MessagesOutgoingTask(activity);
+
+		if(m_StatusPosition != 0) {
+			task.setStatusFilter(m_StatusPosition-1);
+		}
+
+		task.execute(BusinessManager.GetUserProfile(activity.getSharedPreferences(Constants.PREFERENCE_FILENAME, Context.MODE_PRIVATE)).TokenID);
+	}
+
 	public static void updateListView() {
 		try {
-			// Reloads the unfiltered list; any exception, including one from a null activity, is
-			// printed and otherwise ignored.
-			new MessagesOutgoingTask(m_Activity).execute(BusinessManager.GetUserProfile(m_Activity.getSharedPreferences(Constants.PREFERENCE_FILENAME, Context.MODE_PRIVATE)).TokenID);
+			// Reloads the list with the chosen status filter; any exception, including one from a
+			// null activity, is printed and otherwise ignored.
+			loadMessages(m_Activity);
 		} catch(Exception e) {
 			System.out.println("TabFragment2 fragment message list refresh error (ignore this message if user is on main screen) = " + e);
 		}
@@ -77,17 +100,11 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 	{
 		try {
-			FragmentActivity activity = getActivity();
-			
-			MessagesOutgoingTask task = new MessagesOutgoingTask(activity);
-			
-			// Position 0 means all statuses; position n asks for filter n-1, e.g. position 1 gives
-			// filter 0. Any error leaves the list unchanged.
-			if(position != 0) {
-				task.setStatusFilter(position-1);
-			}
-
-			task.execute(BusinessManager.GetUserProfile(activity.getSharedPreferences(Constants.PREFERENCE_FILENAME, Context.MODE_PRIVATE)).TokenID);
+			// Remembered before the fetch, so later reloads use it even if this one fails. Any
+			// error leaves the list unchanged.
+			m_StatusPosition = position;
+
+			loadMessages(getActivity());
 		} catch(Exception e) {
 
 		}
@@ -101,12 +118,23 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		FragmentActivity activity = getActivity();
-
-		// Starts the first, unfiltered fetch once the activity exists.
-		MessagesOutgoingTask task = new MessagesOutgoingTask(activity);
-
-		task.execute(BusinessManager.GetUserProfile(activity.getSharedPreferences(Constants.PREFERENCE_FILENAME, Context.MODE_PRIVATE)).TokenID);
+		// A newly opened screen starts unfiltered, whatever an earlier one left in the static
+		// field; a recreated screen goes back to its saved filter.
+		if (savedInstanceState != null) {
+			m_StatusPosition = savedInstanceState.getInt(STATE_STATUS_POSITION, 0);
+		} else {
+			m_StatusPosition = 0;
+		}
+
+		// Starts the first fetch once the activity exists.
+		loadMessages(getActivity());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_STATUS_POSITION, m_StatusPosition);
 	}
 	
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
